Pasting a cut dimension member trusts positions remembered by the page. If the target has moved since it was selected, the pasted branch gets a long number and level that don't match the tree. If the cut member has moved since the cut, the leaf flag, OLAP and data-lock follow-up goes to a parent it already left. Paste should use the positions stored when it runs and follow actual parent links through the branch. It should refuse a target that is gone or now lies inside the branch, and leave alone any row whose parent chain does not reach the cut member.

The paste step works with two kinds of data. The rows of the moved branch are loaded from the database, but the place they go to is taken from `this.getDimInfo().getMember()`, and the place they come from is taken from `cutMember.getMember().getParentId()`. Both of those are objects captured earlier: the first when the target was selected, the second when the member was cut. A confirmation dialog probably sits between selection and write, so other users have time to change the tree.

The first consequence is a wrong long number. Say the target T was at "A!T", level 2, when the page read it, and someone has since moved it under B, so its row now says "A!B!T", level 3. Pasting C, which has a child D, currently writes "A!T!C" at level 3 and "A!T!C!D" at level 4. The parent link of C is right, but its path and level describe a place that no longer exists. When the target row is read at paste time, C becomes "A!B!T!C" at level 4 and D becomes "A!B!T!C!D" at level 5.

The second consequence concerns the parent being left. Suppose C was cut while it sat under P1 and was then moved to P2 before the paste. The loaded row of C knows about P2, and the test for pasting onto the current parent already reads that row. The leaf flag update, however, passes the snapshot's parent, so P1 is recalculated and P2, which has just lost a child, is not. The same stale id goes to `clearParentDataNullForEb`, to the OLAP sync and to the data-lock sync.

The loaded row already holds the right answer, so I take the old parent id from it once, before `parent` is overwritten, and pass that value to everything that follows. The order matters: after `_cutMember.set("parent", ...)` the row describes the new position. A `final` local also suits the background lambda, which would otherwise have to go back to the snapshot for it.

I considered correcting the snapshot object and leaving the later calls as they are. That would touch fewer lines, but it would change an object whose role is to record the cut, and the later methods would still look as if they read old data. Passing the id makes the dependency plain in the signatures. `syncOlapMembersWhenPaste` then needs only that id, while `syncDataLockWhenEntityParse` still needs the cut member for its view id.

For the target I read `longnumber` and `level` by id from `_entityNumber`, the same entity the branch rows are loaded from, so the field names are known to be valid there. I look it up by id and not by number because the id is what goes into `parent`; the path and the link must come from the same row. If the member was deleted and recreated under the same number, the id finds nothing, and the paste is refused with the wording already used for a selected member that no longer exists. That goes through `dealError`, and whether that method throws for open API callers should be checked against its definition.

There is a worse case than a wrong path. Between the same-parent test and the rewriting, nothing compares the target with `childrenIds`. If the target has been moved into the cut branch in the meantime, say D is the target and now sits under C, the present lines set C's parent to D while D's parent is C. That detaches both from the tree as a loop. The id set is already at hand, so one `contains` test settles it before any row is touched. Open API callers get an exception and page users get a notification, with messages that tell them why.

The rewriting loop also depends on stored data that may be wrong. It starts at index 1, assuming the lowest level in the load is the cut member, and it assumes every parent comes before its children in level order. A paste against a stale target breaks exactly that: in the first example C is stored at level 3 under T, which is also at level 3. Correcting only the target read would leave earlier rows of this kind able to spoil a later move.

Take that damaged state and cut B, at "A!B" level 2, to paste it under E, at "A!E" level 2. T and C tie on level 3, so C may come first. The current loop then builds C from T's old values, giving "A!B!T!C" at level 4, and only afterwards moves T to "A!E!B!T" at level 4. Following parent links, B becomes "A!E!B" at level 3, T becomes "A!E!B!T" at level 4 and C becomes "A!E!B!T!C" at level 5. The move repairs the old mistake instead of carrying it on.

So I group the loaded rows by parent id and walk down from the cut member. Sorting by the number of separators in the stored long number would only swap one derived field for another, and the long number is the field most likely to be wrong. The parent link is what the paste itself sets directly. An indexed pass over a growing `ArrayList` is enough, with no recursion and no new import. The cut row is kept out of the groups and every other row belongs to exactly one group, so the walk ends even if the stored links contain a loop elsewhere.

A loaded row whose parent is not among the loaded rows currently makes `_parent` null, and the loop fails on it. Under the new walk such a row is never reached, so it keeps its long number and level and its number is not collected. I think that is the right outcome, since by its parent link it is not part of the branch. It is still passed to the save with its values as loaded. How `childrenIds` is gathered, and so how often this can happen, still has to be checked.

Several things keep their present form. The cut member alone gets a new `dseq`, from the same call; its descendants keep theirs. The returned set holds the descendants' numbers, as the loop collected them, and the transaction still adds the cut and target numbers. The level ordering of the load remains, though nothing depends on it now, so the comments that say otherwise need correcting. `BaseDimensionManager` and `DataSetListPlugin` construct the action with the same five arguments, and `ViewMemberPasteAction` overrides methods whose signatures do not change.

A small window remains. The target is read shortly before the transaction and is not locked, so a move landing in that gap can still be missed. Closing it would need a lock on the dimension shared by every operation that moves members, which is a wider decision than this action can make. Narrowing the window from the life of a page to the time between one read and one save removes the practical problem.

Tests should pin the two worked examples with their exact long numbers and levels, including the tie with the child loaded first. They should also move the cut member from P1 to P2 before pasting and check that P2 reaches the leaf update, the OLAP sync and the lock sync. Two refusals need covering, a target whose id is gone and a target inside the branch, each with nothing saved. The last case is a loaded row whose parent lies outside the branch, which should come through unchanged.

@@ -335,7 +335,9 @@
         }
 
         // From here on, model and dimension ids come from the target, while the cut member
-        // supplies only its member id, view id and parent id.
+        // supplies its member id and view id. The position of either member in the tree is not
+        // taken from these objects: it is read from the database below, because both members may
+        // have moved since the objects were filled.
         DimManagerInfo cutMember = (DimManagerInfo) SerializationUtils.deSerializeFromBase64(cutMemberCache);
         long modelId = getDimInfo().getModel().getId();
         long dimensionId = getDimInfo().getDimension().getId();
@@ -410,17 +412,16 @@
         // 剪切成员，子节点成员信息更新
         DynamicObject[] load =
             BusinessDataServiceHelper.load(_entityNumber, "id,number,longnumber,parent,level,dseq,modifytime,modifier", builder.toArray(), "level");
-        // The load is ordered by "level", which the loop below relies on: lower levels come first,
-        // so each parent is rewritten before its children.
+        // The rows come ordered by their stored "level", but moveSubtree follows the parent links
+        // and does not rely on that order.
         if (null == load || load.length == 0) {
             this.setAfterAction(false);
             getStats().addInfo("load is null.");
             return;
         }
 
-        // Indexes the loaded rows by id so the loop can find each child's parent row. Because they
-        // are the same objects, changes made to a parent are visible when its children are
-        // handled.
+        // Indexes the loaded rows by id; the map holds the same objects as the array, so the cut
+        // member found here is the row that is saved later.
         Map<Long, DynamicObject> memberMap = Arrays.stream(load).collect(Collectors.toMap(m -> m.getLong("id"), m -> m));
         // Rows are looked up by id rather than by position, to make sure the cut member is among
         // the loaded rows.
@@ -435,42 +436,51 @@
             return;
         }
 
+        // The parent the member leaves now. It is read before "parent" is overwritten below, and
+        // may differ from the parent id in the cut snapshot.
+        final long oldParentId = _cutMember.getDynamicObject("parent").getLong("id");
         // Pasting onto the member's current parent changes nothing, so the paste stops here
         // without saving.
-        if (_cutMember.getDynamicObject("parent").getLong("id") == selectMemberId) {
+        if (oldParentId == selectMemberId) {
             this.setAfterAction(false);
             getStats().addInfo("cutMember parent is currMember.");
             return;
         }
 
+        // The target may have been moved into the cut branch after beforeAction checked it;
+        // pasting there would cut the branch off from the tree as a loop.
+        if (childrenIds.contains(selectMemberId)) {
+            if("openapi".equals(this.getBizEntityNumber())){
+                throw new KDBizException(ResManager.loadKDString("不可将成员移动到自身或自身下级成员下。", "DimensionManagerList_76", "epm-eb-formplugin"));
+            }
+            this.setAfterAction(false);
+            this.getView().showTipNotification(
+                ResManager.loadKDString("不允许将剪切的成员粘帖到自己或自己下级的成员下。", "DimMemBaseAction_9", "epm-eb-cube"));
+            return;
+        }
+
+        // The target's current long number and level, looked up by the id that becomes the new
+        // parent, so that path and parent link come from the same row.
+        DynamicObject targetRow = QueryServiceHelper.queryOne(_entityNumber, "id,longnumber,level",
+            new QFilter("id", "=", selectMemberId).toArray());
+        if (targetRow == null) {
+            dealError(
+                ResManager.loadKDString("选择的维度成员已不存在，请重新选择。", "DimMemBaseAction_50", "epm-eb-cube"));
+            setAfterAction(false);
+            return;
+        }
+
         // 剪切成员更新
         MemberInfo currMember = this.getDimInfo().getMember();
-        // New long number is the target's long number, then '!', then the cut member's number.
-        // Example: target "A!B" at level 2, cut number "C" → "A!B!C", level 3.
-        _cutMember.set("longnumber", currMember.getLongnumber() + '!' + _cutMember.getString("number"));
-        _cutMember.set("level", currMember.getLevel() + 1);
         _cutMember.set("parent", currMember.getId());
         // Only the cut member gets a new display sequence, taken from the target's children; its
         // descendants keep their dseq relative to their own parents.
         _cutMember.set("dseq", DimensionServiceHelper.getDSeq(currMember.getId(), this.getMemberModel(this.getDimInfo()), this.getDimInfo().getViewId()));
 
-        // 剪切成员子节点更新
-        Set<String> pasteNumbers = Sets.newHashSetWithExpectedSize(load.length + 2);
-        // Starts at index 1 because index 0, the lowest level in the ordered load, is taken to be
-        // the cut member already updated above.
-        for (int i = 1, in = load.length; i < in; i++) {
-            DynamicObject _child = load[i];
-            // The parent row was handled earlier in level order, so its long number and level are
-            // already the new ones. Continuing the example, child "D" of "C" becomes "A!B!C!D" at
-            // level 4.
-            DynamicObject _parent = memberMap.get(_child.getDynamicObject("parent").getLong("id"));
-            _child.set("longnumber", _parent.getString("longnumber") + '!' + _child.getString("number"));
-            _child.set("level", _parent.getInt("level") + 1);
-
-            // Collects the numbers of the moved descendants; the cut and target numbers are added
-            // inside the transaction. The set is sized for all rows plus those two.
-            pasteNumbers.add(_child.getString("number"));
-        }
+        // 剪切成员及子节点的长编码、级次更新
+        // Holds the numbers of the moved descendants; the cut and target numbers are added inside
+        // the transaction.
+        Set<String> pasteNumbers = moveSubtree(load, _cutMember, targetRow);
 
         // A new transaction, independent of any caller's, wraps the save, the isleaf update and
         // the sub-model update, so all three commit or roll back together.
@@ -480,7 +490,7 @@
                 SaveServiceHelper.save(load);
                 // 更新isleaf
                 DimensionServiceHelper.updateIsLeafByParentId(
-                        new Long[]{cutMember.getMember().getParentId(), getDimInfo().getMember().getId()},
+                        new Long[]{oldParentId, getDimInfo().getMember().getId()},
                         modelId, dimensionId, _entityNumber);
                 // The old parent's number is not added; the set holds the moved members plus the
                 // target.
@@ -518,18 +528,18 @@
             // models clear parent data and sync data locks; other models sync view members, the
             // OLAP cube and rules.
             if (this.getDimInfo().getModel().isEb()) {
-                ShrekOlapServiceHelper.clearParentDataNullForEb(cutMember.getMember().getParentId(),
+                ShrekOlapServiceHelper.clearParentDataNullForEb(oldParentId,
                     cutMember.getDimension().getMembermodel());
                 //同步业务模型锁定
-                this.syncDataLockWhenEntityParse(cutMember, this.getDimInfo());
+                this.syncDataLockWhenEntityParse(cutMember, this.getDimInfo(), oldParentId);
             } else {
                 // View members are synced first, only when the target is in a view.
                 if (IDUtils.isNotNull(this.getDimInfo().getViewId())) {
                     ViewMemberManager.getInstance().syncViewMember(this.getDimInfo().getModelId(),
                         this.getDimInfo().getDimension().getNumber(), this.getDimInfo().getViewId(), null);
                 }
-                // Rule updates get the same descendant id set that was moved, cut member included.
-                this.syncOlapMembersWhenPaste(cutMember);
+                // Rule updates get the descendant id set of the cut member, itself included.
+                this.syncOlapMembersWhenPaste(oldParentId);
 
                 // 成员更新后更新规则
                 RuleUpdateServiceImpl.getInstance()
@@ -648,9 +658,58 @@
     }
 
     /**
+     * 从剪切成员开始，按父级关系逐级更新长编码和级次，返回被移动的下级成员编码
+     */
+    private Set<String> moveSubtree(DynamicObject[] members, DynamicObject cutRow, DynamicObject targetRow) {
+        // Groups the rows by their parent id. The cut member is left out, because its place is
+        // given by the target and not by a loaded parent.
+        Map<Long, List<DynamicObject>> childrenByParent = new HashMap<>(members.length);
+        for (DynamicObject row : members) {
+            if (row != cutRow) {
+                childrenByParent.computeIfAbsent(row.getDynamicObject("parent").getLong("id"),
+                    key -> new ArrayList<>()).add(row);
+            }
+        }
+
+        // Example: target "A!B" at level 2, cut number "C" → "A!B!C", level 3.
+        placeUnder(cutRow, targetRow);
+
+        // Sized for all rows plus the target number added by the caller.
+        Set<String> movedNumbers = Sets.newHashSetWithExpectedSize(members.length + 2);
+        // The list grows while it is walked: a row is appended once its own position is final, so
+        // its children are always placed after it. Each row is in one group only and is therefore
+        // appended at most once. Rows not linked to the cut member are never reached and keep
+        // their position.
+        List<DynamicObject> placedRows = new ArrayList<>(members.length);
+        placedRows.add(cutRow);
+        for (int i = 0; i < placedRows.size(); i++) {
+            DynamicObject parentRow = placedRows.get(i);
+            List<DynamicObject> childRows = childrenByParent.get(parentRow.getLong("id"));
+            if (childRows == null) {
+                continue;
+            }
+            for (DynamicObject childRow : childRows) {
+                // Continuing the example, child "D" of "C" becomes "A!B!C!D" at level 4.
+                placeUnder(childRow, parentRow);
+                movedNumbers.add(childRow.getString("number"));
+                placedRows.add(childRow);
+            }
+        }
+        return movedNumbers;
+    }
+
+    /**
+     * 根据父级成员更新长编码和级次
+     */
+    private void placeUnder(DynamicObject row, DynamicObject parentRow) {
+        row.set("longnumber", parentRow.getString("longnumber") + '!' + row.getString("number"));
+        row.set("level", parentRow.getInt("level") + 1);
+    }
+
+    /**
      * 成员剪切粘贴后，同步olap中原父级和新父级成员
      */
-    private void syncOlapMembersWhenPaste(DimManagerInfo cutMember) {
+    private void syncOlapMembersWhenPaste(long oldParentId) {
         // Loads the model record from cache; it is needed both for the dataset list and for
         // Model.of.
         DynamicObject model = BusinessDataServiceHelper.loadSingleFromCache(this.getDimInfo().getModel().getId(), "epm_model");
@@ -670,7 +729,7 @@
         Model _model = Model.of(model);
         // Only the two parents whose children changed are resent to the cube: the cut member's old
         // parent and the new parent, in that order.
-        updateParentDynamicCalc(cutMember.getMember().getParentId(), datasets, _model, entityNumber, dimNum, config);
+        updateParentDynamicCalc(oldParentId, datasets, _model, entityNumber, dimNum, config);
         updateParentDynamicCalc(this.getDimInfo().getMember().getId(), datasets, _model, entityNumber, dimNum, config);
     }
 
@@ -715,15 +774,14 @@
     /**
      * eb 成员剪切后 同步锁定
      */
-    private void syncDataLockWhenEntityParse(DimManagerInfo cutMember, DimManagerInfo currMember) {
+    private void syncDataLockWhenEntityParse(DimManagerInfo cutMember, DimManagerInfo currMember, long cutParentId) {
         // Data-lock sync applies only to the Entity dimension; other dimensions return at once.
         if (!SysDimensionEnum.Entity.getNumber().equals(this.getDimInfo().getDimension().getNumber())) {
             return;
         }
+        // cutParentId is the parent the cut member had in the database just before the move.
         final long modelId = currMember.getModel().getId();
         final long currMemberId = currMember.getMember().getId();
-        // The old parent id is taken from the cut snapshot, so it is the parent before the move.
-        final long cutParentId = cutMember.getMember().getParentId();
 
         final IModelCacheHelper modelCacheHelper = getModelCache(modelId);
 
